When the server rejects a sensor data post, the text of the exception handed to the error callback is hard to read. It dumps the whole response object, nests a second failure phrase inside the first, and repeats the server's reply at any length. It should be one short line giving the HTTP status and a bounded excerpt of the reply, or saying that the reply was empty.

The branch for unsuccessful responses builds its text in two steps. It first puts the body after `Failed Response: `, then places that string inside `Unexpected code $response with error $errorMessage`. The words promise a code, but `$response` interpolates the whole `Response` object, so OkHttp's `toString()` output, with protocol, code, message and URL, lands in the middle of the sentence. The body follows with its line breaks and full length. Whoever shows or records this message has to search it for the two facts that matter: the status and what the server said about it.

Take a 503 over HTTP/2 with an empty body. Today the text starts with `Unexpected code Response{protocol=h2, code=503, message=, url=` and ends with `with error Failed Response: `, followed by nothing. With the new wording it is `Error posting sensor data: HTTP 503 (empty server response)`. A 400 over HTTP/1.1 with the body `{"error":"bad field"}` becomes `Error posting sensor data: HTTP 400 Bad Request. Server response: {"error":"bad field"}`.

I want the wording in a small private function, `describeFailedResponse`, because the message now has three forms and the callback is already deeply nested. Simply swapping `$response` for `${response.code}` would fix the worst part, but it would leave the doubled phrasing, the dangling end on an empty body and the unbounded length. An error from a proxy is often a full HTML page, so I collapse each run of whitespace to one space and quote at most 200 characters, with `...` marking a cut. That limit is a judgement: long enough for a typical JSON error, short enough for one log entry.

A few inputs need care. HTTP/2 has no reason phrase, so `response.message` can be empty, and trimming the status avoids a stray space after the code. A null body and a body of only whitespace both count as empty, so the word `null` never appears in place of a reply. A body of exactly 200 characters after collapsing is quoted whole, and one of 201 is cut. The body can be read only once, and the new function still reads it a single time, inside `response.use`. The cost is that the protocol, the URL and the tail of a long reply no longer appear in the message.

The callback still receives an `IOException`, so its signature and the type that callers handle stay the same. Only the text differs, which would matter to code that matches on `Unexpected code`; that is unlikely, but it still has to be checked. Tests should pin down the exact text for an empty body, for a short body with and without a reason phrase, for a multi-line body, and for bodies on both sides of the 200-character limit.

@@ -54,6 +54,27 @@
     }
 }
 
+// Longest excerpt of a server reply that is quoted in an error message
+private const val MAX_QUOTED_REPLY_LENGTH = 200
+
+// Build a one-line, readable message for a response with an error status
+private fun describeFailedResponse(response: Response): String {
+    // HTTP/2 has no reason phrase, so the message after the code can be empty.
+    val status = "HTTP ${response.code} ${response.message}".trim()
+    val summary = "Error posting sensor data: $status"
+
+    // An error reply can be a whole HTML page. Line breaks and indentation are collapsed so that
+    // the excerpt fits on one line.
+    val reply = response.body?.string().orEmpty().replace(Regex("\\s+"), " ").trim()
+
+    return when {
+        reply.isEmpty() -> "$summary (empty server response)"
+        reply.length > MAX_QUOTED_REPLY_LENGTH ->
+            "$summary. Server response: ${reply.take(MAX_QUOTED_REPLY_LENGTH)}..."
+        else -> "$summary. Server response: $reply"
+    }
+}
+
 // Function to send a POST request with serialized SensorData
 fun postSensorData(
     serializedData: String,
@@ -88,9 +109,8 @@
             // so each branch reads it a single time.
             response.use {
                 if (!response.isSuccessful) {
-                    val errorMessage = "Failed Response: ${response.body?.string()}"
-                    val exception = IOException("Unexpected code $response with error $errorMessage")
-                    errorCallback(exception)
+                    // The message holds the HTTP status and a short excerpt of the server's reply.
+                    errorCallback(IOException(describeFailedResponse(response)))
                 } else {
                     // A successful response with no body passes the fixed text "No data returned"
                     // to successCallback.
